The sensor-data merge helper and its caller in EventReport are awkward. The helper returns a value nobody uses and repeats the same return in several branches. The caller's error path duplicates its final return. Simplify both so the flow is easier to follow, with identical report output.

Today `writeToJson` copies each key from `source` into `target` unless `target` already has it. It wraps all of that in an `if (source != null)` block and returns `target` from two places: inside the `catch` and at the end. `toJsonObj` calls it as a statement and ignores the result. The helper mutates `target` in place, so the returned reference adds nothing. `toJsonObj` has the same pattern. Its `catch (Throwable th)` prints the trace and returns `this.jsObj`, which is exactly what the method returns after its last line anyway.

The cleanest fix is to make the helper `void`, since it is private and used only for its side effect. Replacing the wrapping `if` with an early return on a null `source` removes one nesting level. The `catch` can then just print the trace with no return. I fold the `opt` lookup into the `put` call because the value is used only there. In `toJsonObj` I drop the duplicate `return this.jsObj;` from the `catch`, so both paths reach the single return at the bottom. The `recordStep` call there is a constant-returning no-op, so running it on the error path changes nothing. I considered pulling the repeated `AdManager.getInstance()` calls into a local too, but that is a separate concern and I leave it.

Key order, the "do not overwrite existing keys" rule and the use of `opt` stay exactly as they are. `put` with a null value still behaves as before, because the value comes from the same `opt(key)` call. The exception path still leaves `target` partially filled, as it does now. No other caller exists, because the method is private.

For example, with `target` {"a":0} and `sensorData` {"a":1,"b":2}, both versions produce {"a":0,"b":2}. With `sensorData` null, `target` is left untouched in both. A test should pin down that preset properties win over sensor keys with the same name and that a null sensor payload still yields a report.

@@ -21,26 +21,24 @@
     private String eventName;
     private JSONObject sensorData;
 
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
-        if (source != null) {
-            try {
-                recordStep(0.4907935497847634d, true);
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = source.opt(key);
-                    recordStep(0.0675758013205836d, true);
-                    if (!target.has(key)) {
-                        target.put(key, value);
-                    }
+    private void writeToJson(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            recordStep(0.4907935497847634d, true);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                recordStep(0.0675758013205836d, true);
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return target;
             }
             recordStep(0.018195026136602066d, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return target;
     }
 
     public void setEventName(String str) {
@@ -69,7 +67,6 @@
             this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.eventName);
         } catch (Throwable th) {
             th.printStackTrace();
-            return this.jsObj;
         }
         recordStep(0.8933600903631346d, true);
         return this.jsObj;
